The outline layout is only tested with a child that implements DrawableCallback. Nothing checks that an ordinary view placed in it is still laid out and drawn normally. A regression there, such as a cast, a skipped child or stray paint, would go unnoticed. Please add a case for a plain child.

Today the outline test adds an OutlinedView, which implements DrawableCallback. It checks that the layout keeps only the first child and asks it once per draw pass to paint its outline. The red pixel lands at (10, 10) and the white background shows at (11, 11). That covers the callback path well, but it is the only kind of child the layout ever gets in these tests. The other branch is a child that does not implement DrawableCallback, which is probably the common case in real screens. No test exercises it. If the layout cast every child to DrawableCallback, skipped drawing children it cannot outline, or painted something of its own at the child's corner, the suite would stay green.

I would rather write a separate test than extend the existing one. That test is built around one child and the single-child rule: the second addView is dropped. A plain view cannot be added next to OutlinedView for comparison, so it needs its own layout. The new test mirrors the existing setup: padding 10 on every side, an exact 50×50 measure, a manual layout and a draw into a native-graphics bitmap. That way the pixel positions mean the same thing in both tests.

The plain View gets a white background. After drawing, the pixel at (10, 10) is the child's top-left corner. In the outline test that pixel is red, because OutlinedView paints it. For a plain child it should be white, since no outline is asked for. Getting white also shows that the child was laid out at the padded position with a non-zero size and actually drawn. A missing draw would leave the pixel transparent, and a crash on a cast would fail the test outright. I also assert that the child is kept as the first child, so a plain view is clearly accepted by addView. I do not assert anything about the padding area. The layout may draw its own background there, and this test should not depend on that.

The file's header comment lists what each test checks. I will add a sentence so it also describes the plain-child case.

@@ -5,7 +5,8 @@
  * marks hover as enabled. The outline test checks that HwOutLineLayout keeps only its first child.
  * It also checks that, when drawn with native graphics, the layout asks a child implementing
  * DrawableCallback to draw its outline once, in the child's coordinates and over the child's
- * background.
+ * background. A third test checks that a plain child, which has no outline to draw, is still laid
+ * out and drawn as usual.
  */
 package com.hihonor.uikit.hwcommon.widget;
 
@@ -88,6 +89,25 @@
         assertEquals(Color.WHITE, bitmap.getPixel(11, 11));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void outLineLayoutDrawsPlainChildWithoutOutline() {
+        HwOutLineLayout layout = new HwOutLineLayout(context, Robolectric.buildAttributeSet().build());
+        layout.setPadding(10, 10, 10, 10);
+        // A plain View does not implement DrawableCallback, so the layout has no outline to ask for.
+        View child = new View(context);
+        child.setBackgroundColor(Color.WHITE);
+        layout.addView(child);
+        assertSame(child, layout.getChildAt(0));
+        layout.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 50, 50);
+        Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        // The child's corner shows its own background: it is drawn, and nothing is painted over it.
+        assertEquals(Color.WHITE, bitmap.getPixel(10, 10));
+    }
+
     /**
      * A child that counts its outline draws and paints each outline as one red pixel at its own
      * origin.
